The tribe cache can end up holding the same tribe more than once, and then it misbehaves. Loading from the tribe provider turns every row into its own entry, so a repeated tribe id produces two entries, possibly one in each list. Removing a tribe then takes out only one of them, so the tribe can still be found afterwards. Adding a tribe replaces only one copy and leaves a stale one behind. The cache should hold at most one entry per tribe id, whether it was loaded or added. Removing an id should clear it from both lists.

The cache keeps tribes in two lists, `primaryTribes` for type 1 and `secondaryTribes` for everything else. `loadTribes` clears both, walks the provider cursor and appends one new `Tribe` per row to the list that matches its type. The comment inside the loop says outright that rows are not checked for repeated tribe ids. `removeTribe` scans the primary list and stops at the first hit. Only when nothing is found there does it scan the secondary list, again stopping at the first hit. `addTribe` relies on that single `removeTribe` call to replace an existing entry.

Together these give the cache no guarantee of one entry per id. If the provider returns two rows for the same tribe, both are kept. `removeTribe` then deletes only one of them. A removed tribe can come back through `findTribe`, and `addTribe` leaves an outdated copy next to the new one. The cause is that deduplication only ever happens one entry at a time, and never during a load.

Take two rows for tribe 7: the first has type 1 and name A, the second has type 2 and name B. Today `loadTribes` gives primary [A] and secondary [B], and returns true. `findTribe(7)` yields A. `removeTribe(7)` returns A and leaves B, so the next `findTribe(7)` yields B and the tribe looks as if it was never removed. `addTribe` with a fresh type-1 C for id 7 removes A, appends C and still keeps B.

I want the invariant "at most one entry per id" to hold at both ways in. In `loadTribes` I collapse repeated ids before anything reaches the lists. In `removeTribe` I delete every match from both lists, so the invariant also holds if a duplicate gets in some other way. For example, callers can add to the list that `getPrimaryTribes` returns, because it is the live list.

For loading, I collect the rows into a `LinkedHashMap` keyed by the boxed tribe id, and split them by type only after the cursor is closed. For which duplicate wins, I follow what `addTribe` already does: a later entry replaces an earlier one and goes to the end. So for each row I remove the key and then put it, which moves a repeated id to the position of its latest row. Rows without duplicates keep cursor order, as they do now.

I considered simply calling `addTribe` for every row. That gives the same result, but it scans both lists once per row, which is quadratic over the whole load. The map keeps it linear and keeps the load logic in one place. Another option is to keep the first row and skip later ones. The query passes no sort order, so neither choice is more correct than the other. I prefer agreeing with `addTribe` so the cache has one rule for repeated ids.

For removal, I factor the scan into a private helper that takes a list and an id. It walks the list with an iterator, drops every matching entry with `it.remove()` and returns the first one it dropped. `removeTribe` calls it on the primary list and then on the secondary list. It returns the primary result if there is one, otherwise the secondary result, and null when both are null. That keeps the return value as before: the first primary match, else the first secondary match, else null. The difference is that nothing with the id survives in either list.

Removing through the iterator also fixes a quieter problem. The current code calls `primaryTribes.remove(found)`, which goes through `equals`. If `Tribe` defines equality by something other than identity, that could remove a different element from the one that matched. `it.remove()` removes exactly the element just visited.

With the new code, the two-row example loads as secondary [B] and an empty primary list, because the type-2 row came last. `loadTribes` therefore returns false where it used to return true. A caller checking that result would notice, but it is the honest answer: only one tribe 7 exists and it is not type 1. `removeTribe(7)` returns B, and `findTribe(7)` then yields null. If A and B were both somehow present, `removeTribe(7)` returns A and removes B too. `addTribe` of C then leaves only C.

There is a smaller change on the failure path. Today, if reading the cursor throws partway through, the lists hold whatever rows were appended before the exception. With the map, nothing is distributed until the loop finishes, so an exception leaves both lists empty, as they were right after the clears. The exception still propagates, and the cursor is still closed in the `finally`. `findTribe` needs no change. With one entry per id its "first match" description is simply exact.

Several comments become false and need updating. The class header says `addTribe` drops "an entry" and that `removeTribe` searches primary first. The `addTribe` comment explains only the single replacement. The `loadTribes` javadoc must say that repeated ids collapse. The loop comment about unchecked ids goes away, replaced by a note on the remove-then-put step. The `removeTribe` javadoc, which currently promises that a secondary duplicate survives, must describe the new behaviour. The only new import is `java.util.LinkedHashMap`. `Map` and `Iterator` are already imported, and the lists stay raw to match the file's style.

A test should pin down a few things. Loading two rows with the same id and different types gives exactly one entry, of the later row's type and contents. Ids without duplicates keep cursor order. `removeTribe` on an id present in both lists empties both and returns the primary one. `addTribe` over an existing duplicate leaves exactly the new tribe. `loadTribes` returns false when the only type-1 row is overridden by a later row of another type.

@@ -1,8 +1,9 @@
 /*
  * Holds an account's tribes in two in-memory lists split by tribe type: type 1 goes to
  * primaryTribes and every other type goes to secondaryTribes. loadTribes rebuilds both lists from
- * the tribe provider. addTribe drops an entry with the same id before appending. findTribe and
- * removeTribe search the primary list first, then the secondary one.
+ * the tribe provider, keeping one entry per tribe id. addTribe drops every entry with the same id
+ * before appending. findTribe searches the primary list first, then the secondary one;
+ * removeTribe clears the id from both lists.
  */
 package com.alibaba.mobileim.gingko.presenter.contact.cache;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,8 +70,8 @@
 	}
 	
 	public void addTribe(Tribe tribe) {
-		// Removing first replaces an earlier entry with this id even if it sat in the other list
-		// because the tribe's type changed. The new entry goes to the end of its list.
+		// Removing first drops every earlier entry with this id, in either list, so a tribe whose
+		// type changed does not linger in its old list. The new entry goes to the end of its list.
 		removeTribe(tribe.getTribeId());
 		if (tribe.getTribeType() == 1) {
 			primaryTribes.add(tribe);
@@ -79,25 +81,25 @@
 	}
 
 	/**
-	 * Both lists are cleared before the tribes are reloaded. The
-	 * return value is true only when at least one type-1 tribe was loaded.
+	 * Both lists are cleared before the tribes are reloaded. Rows that repeat a tribe id are
+	 * collapsed so each id is held once: a later row replaces an earlier one, just as addTribe
+	 * would. The return value is true only when at least one type-1 tribe was loaded.
 	 */
 	public boolean loadTribes(Context context, WxAccount account) {
 		primaryTribes.clear();
 		secondaryTribes.clear();
+		Map loaded = new LinkedHashMap();
 		Cursor cursor = null;
 		try {
 			cursor = MessageDao.query(context, TribeProviderUris.CONTENT_URI, account.getAccountId(), null, null, null, null);
 			if (cursor != null) {
-				// Rows are not checked for repeated tribe ids; each row becomes its own Tribe.
 				while (cursor.moveToNext()) {
 					Tribe tribe = new Tribe();
 					tribe.readFromCursor(cursor);
-					if (tribe.getTribeType() == 1) {
-						primaryTribes.add(tribe);
-					} else {
-						secondaryTribes.add(tribe);
-					}
+					// Removing before putting moves a repeated id to the position of its latest row.
+					Long key = Long.valueOf(tribe.getTribeId());
+					loaded.remove(key);
+					loaded.put(key, tribe);
 				}
 			}
 		} finally {
@@ -105,42 +107,46 @@
 				cursor.close();
 			}
 		}
+		Iterator it = loaded.values().iterator();
+		while (it.hasNext()) {
+			Tribe tribe = (Tribe) it.next();
+			if (tribe.getTribeType() == 1) {
+				primaryTribes.add(tribe);
+			} else {
+				secondaryTribes.add(tribe);
+			}
+		}
 		return !primaryTribes.isEmpty();
 	}
 	
 	/**
-	 * Removes and returns the first tribe with this id. A match in the primary list ends the
-	 * search, so an entry with the same id in the secondary list stays. Returns null when nothing
-	 * matches.
+	 * Removes every tribe with this id from both lists and returns one of them, preferring the
+	 * first match in the primary list over the first match in the secondary list. Returns null
+	 * when nothing matches.
 	 */
 	public Tribe removeTribe(long tribeId) {
-		Iterator it = primaryTribes.iterator();
+		Tribe found = removeMatching(primaryTribes, tribeId);
+		Tribe other = removeMatching(secondaryTribes, tribeId);
+		return found != null ? found : other;
+	}
+
+	/**
+	 * Drops each entry of tribes whose id is tribeId and returns the first one dropped, or null.
+	 * Removal goes through the iterator so exactly the matched entries leave the list.
+	 */
+	private Tribe removeMatching(List tribes, long tribeId) {
 		Tribe found = null;
+		Iterator it = tribes.iterator();
 		while (it.hasNext()) {
 			Tribe tribe = (Tribe) it.next();
 			if (tribe.getTribeId() == tribeId) {
-				found = tribe;
-				break;
+				if (found == null) {
+					found = tribe;
+				}
+				it.remove();
 			}
-		}	
-		if (found != null) {
-			primaryTribes.remove(found);
-			return found;
 		}
-		
-		it = secondaryTribes.iterator();
-		while (it.hasNext()) {
-			Tribe tribe = (Tribe) it.next();
-			if (tribe.getTribeId() == tribeId) {
-				found = tribe;
-				break;
-			}
-		}	
-		if (found != null) {
-			secondaryTribes.remove(found);
-			return found;
-		}
-		return null;
+		return found;
 	}
 
 }
